The mini-statement reply model handles two kinds of bad or unusual replies badly. A statement with no transactions, one with a TXNS COUNT of zero and no TXN elements, fails to read at all. The app then gets a parse failure instead of an empty statement. A reply whose COUNT disagrees with the TXN entries actually present reads without complaint, so a truncated statement looks like a shorter one. Empty statements should read as an empty transaction list. Inconsistent or nonsensical counts should fail with a message that states the numbers involved.

The root class maps DRAVIVIO with Simple XML. HEADER, PARAMS and TXNS are required elements. The transactions are an inline `@ElementList(entry="TXN",inline=true)`, so each TXN sits directly under the root and becomes one `TxnData`. The class comment itself says that the count and the list are filled independently from the XML. Nothing ties the number in TXNS/COUNT to the entries that were actually read.

The inline list has no `required` attribute, so it defaults to required. For an inline list, Simple treats "no matching entries at all" as the label never being satisfied. A reply that legitimately reports an empty statement, such as COUNT 0 with no TXN elements, therefore fails with a generic "unable to satisfy @ElementList" style error. For a user that is a normal situation, like a new account or a quiet period. The screen that requests the statement hands `body.getTxnData()` straight to the adapter. Today that path never sees an empty statement at all; the call simply fails.

The second weakness is the other direction. If the server, or anything in between, delivers fewer TXN entries than COUNT announces, the object reads happily. `getMiniStTxnCount().getCount()` says one thing and `getTxnData().size()` says another. Nothing reports the disagreement, so the statement shown is silently incomplete. A negative COUNT is likewise accepted, although it can never describe a real statement.

My fix has two parts. I make the TXN list optional with `required=false`, so the absence of entries is no longer an error. To keep callers from suddenly receiving null, I add a Simple `@Commit` method that replaces a null list with a fresh `ArrayList` after reading. I considered having `getTxnData()` return `Collections.emptyList()` when the field is null. But the getter's comment promises that it returns the very list held in the field, so that changes through it change the response. An immutable stand-in would break that promise. Filling the field itself keeps the contract, and a later `setTxnData(null)` still behaves exactly as today.

For the consistency check I add a `@Validate` method on the root. It compares `miniStTxnCount.getCount()` with the number of TXN entries. When they differ, it throws `PersistenceException` with the text "TXNS COUNT is %s but %s TXN entries were read". That constructor formats its arguments with String.format, so the message carries both numbers. I do not rely on whether Simple runs validate before or after commit. The validate method counts a null list as zero entries, so it gives the same answer either way. It also returns early if `miniStTxnCount` is null. TXNS is required, so that should not happen after a real read, but the check costs nothing.

In `MiniStTxnCount` I add a small `@Validate` that rejects a negative count with "TXNS COUNT must not be negative but was %s". Simple validates the nested TXNS object when it finishes reading it, which happens before the root's own validation. A negative count is therefore reported for what it is, rather than as a mismatch against the list size. I keep `count` as an int and keep `getCount`/`setCount` unchanged. The existing behaviour that a non-numeric COUNT fails to read stays as it is.

I considered lowering TXNS to optional as well, since its comment points out that a reply with TXN entries but no TXNS fails. That would remove the very number the new check relies on. It would also make a missing TXNS indistinguishable from a valid empty statement. So TXNS stays required and its comment stays true. I also leave `TxnData`'s required fields alone: the mandatory TXNDT, TXNTYPE, TALKTIME and SYMBOL already fail loudly, and AMOUNT and BAL are deliberately optional.

Some examples. With COUNT 2 and two TXN elements, the result is the same before and after: count 2, a list of two `TxnData` in document order. With COUNT 0 and no TXN elements, the current code fails to read on the unsatisfied list. The new code yields count 0 and an empty, mutable list, and the adapter receives that list. With COUNT 3 and two TXN elements, the current code reads count 3 with a two-element list. The new code fails with "TXNS COUNT is 3 but 2 TXN entries were read". With COUNT -1 and no entries, the current code fails only because the list is missing. The new code fails on the TXNS element with "TXNS COUNT must not be negative but was -1".

This is a deliberate change in what callers can observe. Replies that read today with a mismatched count now go to the Retrofit failure path, presumably with this message attached to the thrown exception instead of a partial statement. I assume the server's COUNT is meant to describe exactly the TXN entries in the same reply. That is what the class comment implies by calling them a count and a list. If the server ever sends a total larger than the page it returns, this check would need revisiting. Well-formed replies read exactly as before.

The imports grow by `ArrayList` and the three Simple core types `Commit`, `PersistenceException` and `Validate`. All come from libraries the file already depends on. The validate and commit methods are private. Simple finds annotated methods regardless of visibility, and the public surface of the class stays exactly as it is.

Comments have to follow the behaviour. The class comment gains a sentence saying the count and list are checked against each other and that a reply without TXN entries is a valid empty statement. The field comment explains why the list is optional and that it ends up empty rather than null. The getter comment adds that the list is never null after reading. The `MiniStTxnCount` comment mentions the non-negative rule.

A test should read four small documents through a Simple `Persister`. The first has COUNT 2 with two TXN entries and expects a two-element list. The second has COUNT 0 with none and expects a non-null, empty list that accepts `add`. The third has COUNT 3 with two entries and expects a `PersistenceException` whose message contains both 3 and 2. The fourth has COUNT -1 and expects the negative-count message. A fifth case should confirm that a reply with no TXNS element still fails as before.

@@ -3,19 +3,25 @@
  * ElectricityPrepRespParams, the TXNS block a MiniStTxnCount, and each TXN element under the root
  * a TxnData. Because the TXN list is inline, its entries sit beside HEADER, PARAMS and TXNS rather
  * than inside TXNS, so TXNS carries only COUNT. The count and the list are filled independently
- * from the XML. Because strict is false, the root may carry other elements that are not mapped
- * here.
+ * from the XML and then checked against each other once reading finishes: a reply whose COUNT
+ * disagrees with the number of TXN entries fails to read with a message giving both numbers. A
+ * reply with no TXN entries is a valid, empty statement. Because strict is false, the root may
+ * carry other elements that are not mapped here.
  */
 package com.bralavo.gampayelectricitybilling.data.model.reports;
 
 import com.bralavo.gampayelectricitybilling.data.model.electricitybilling.ElectricityPrepRespParams;
 import com.bralavo.gampayelectricitybilling.data.model.registration.EVDServiceHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "DRAVIVIO", strict = false)
 public class MinistateResponse {
@@ -38,10 +44,39 @@
 
     /**
      * Inline list: each TXN element directly under DRAVIVIO becomes one TxnData, in document
-     * order.
-     */
-    @ElementList(entry="TXN",inline=true)
+     * order. The list is optional so that a statement without transactions still reads; in that
+     * case it is left empty rather than null once reading finishes.
+     */
+    @ElementList(entry="TXN",inline=true,required=false)
     private List<TxnData> txnData;
+
+    /**
+     * Checks that TXNS COUNT agrees with the TXN entries read, so a truncated or inconsistent
+     * reply is reported instead of being shown as a shorter statement.
+     */
+    @Validate
+    private void validateTxnCount() throws PersistenceException {
+        if (miniStTxnCount == null) {
+            return;
+        }
+        int expected = miniStTxnCount.getCount();
+        int actual = txnData == null ? 0 : txnData.size();
+        if (expected != actual) {
+            throw new PersistenceException("TXNS COUNT is %s but %s TXN entries were read",
+                    expected, actual);
+        }
+    }
+
+    /**
+     * Replaces a missing TXN list with an empty one so callers never receive null for a
+     * statement without transactions.
+     */
+    @Commit
+    private void ensureTxnData() {
+        if (txnData == null) {
+            txnData = new ArrayList<>();
+        }
+    }
 
     public EVDServiceHeader getEvdServiceHeader() {
         return evdServiceHeader;
@@ -69,7 +104,8 @@
 
     /**
      * Returns the same list object held in the field, so changes made through it change this
-     * response.
+     * response. After reading it is never null: a statement without TXN entries gives an empty
+     * list.
      */
     public List<TxnData> getTxnData() {
         return txnData;
@@ -170,12 +206,20 @@
     }
 
     /**
-     * Maps the TXNS element, which holds only COUNT. COUNT must parse as an int or reading fails.
+     * Maps the TXNS element, which holds only COUNT. COUNT must parse as an int and must not be
+     * negative, or reading fails.
      */
     public static class MiniStTxnCount{
         @Element(name = "COUNT")
         private int count;
 
+        @Validate
+        private void validateCount() throws PersistenceException {
+            if (count < 0) {
+                throw new PersistenceException("TXNS COUNT must not be negative but was %s", count);
+            }
+        }
+
         public int getCount() {
             return count;
         }
